The navigation guide tip reacts badly once its card changes after the first show. When the card's height changes, the tip is shown again even if the driver has already closed it, or if the card is hidden or has collapsed to no height. It also keeps the vertical offset from the first show, although the card's padding may have changed.

A closed tip should stay closed, a tip should go away when its card can no longer carry it, and a moved tip should match the current padding. A card without height should also count as unable to show the tip initially.

The tip is placed once by showWhenVisible, and after that the card's layout drives it. A height change goes through onNavCardLayoutChange, which posts layoutRunnable with an 80 ms delay, and that runnable calls repositionTip. Today repositionTip has a single statement: it calls showBelowCenter on navCardView with the padding captured at the first show. It asks nothing about the popup or the card, so it assumes that neither has changed in any way except for the card's height.

The first wrong assumption is that the tip is still up. The layout listener stays registered until onRelease, and nothing in the reposition path looks at whether the popup is showing. If the driver closes the tip and the card then grows from 0..200 to 0..260, the heights 200 and 260 differ, the runnable is posted, and showBelowCenter opens the tip again. A guide that returns after being closed is worse than one that is slightly misplaced, so this is the main case to fix.

The second assumption is that the card can still carry a tip. The first show checks isShown, but the reposition does not. If the card collapses from 0..200 to 0..0, the present condition compares 200 with 0 and posts the runnable, which then shows the tip against a card of zero height. The same happens if the card changes height and is hidden before the 80 ms have passed. In both cases the tip points at nothing useful.

The third assumption is that the offset is constant. The padding is read from the card's first child at show time and passed into the runnable. Suppose that the child has 24 px of bottom padding at first and 36 px after the card grows to 0..260. The present code still passes a y offset of -24, while the raise that matches the card is now -36. A change in padding is also a plausible reason for the height to change at all, so the reposition is exactly the moment to read it again.

The first show has a smaller version of the second problem. isShown only reports visibility, so a visible card that has no height yet passes the check. The code then calls markGuideShown and places the tip against an empty card, which spends one showing of the guide. I want the same rule in both places: the card must be shown and its height must be above zero. When the rule fails at the first show, the existing else branch already does the right thing by calling dispatchForced.

For the closed tip I check popup.isShowing inside repositionTip. The alternative is to set a dismiss listener on the popup and unregister from the card there. I avoid it for two reasons. The base class or the manager probably has its own interest in the dismissal, and a second listener could replace theirs. Also, showBelowCenter may dismiss and show the popup internally when it moves it, and a dismiss listener would then mistake a move for the driver closing the tip.

I also considered checking isShowing earlier, in onNavCardLayoutChange. The delayed runnable is the better place, because the state that matters is the one at the moment of showing. A tip closed during the 80 ms would pass an early check and still be reopened. With the check in the runnable, a closed tip costs at most one extra callback, after which the card is no longer watched.

When the card cannot carry the tip any more, I dismiss the popup instead of leaving it where it is. Leaving it would keep a message about the navigation card floating beside an empty spot. The order matters here: dismissing may lead the manager back into onRelease, so the listener, the runnable and navCardView are cleared first. A nested onRelease then finds nothing left to remove from the card.

This means that the cleanup is needed in three situations: release, a closed tip and an unusable card. I move it into one private function that removes the listener and the runnable from the card and then clears all three references. Calling it twice is harmless, because the second call sees only nulls. onRelease keeps its handling of pendingShow and calls this function for the rest.

The padding lookup also gets its own small function, so that the first show and the reposition cannot drift apart. It keeps the present fallback: a card that is not a ViewGroup, or one without children, gives an offset of 0. With 24 px of padding the first show still passes -24. After the padding becomes 36 px and the height changes, the reposition passes -36.

Some limits remain on purpose. The listener reacts only to height, so a padding change that leaves the height alone does not move the tip. A card that becomes hidden without a new layout of its own does not trigger the check either. A tip dismissed because the card collapsed does not come back when the card expands again. The 80 ms debounce absorbs a brief collapse inside a burst of changes, since only the state after the last change is examined.

Nothing changes for callers. The status bar view creates the guide with its manager, itself as the anchor and a null content view, and the constructor keeps that form. What the driver notices is the behaviour: no reopened tip, no tip on an empty card, and a raise that matches the card. The comments that promise the same offset, or say that the padding is not read again, become false and have to be corrected along with the code.

Tests should pin down each outcome of the delayed step. With the popup showing and the card at 260 px with 36 px of child padding, the tip is placed at -36. With the popup already closed, showBelowCenter is not called again and the layout listener is gone. With the card at zero height or hidden, the popup is dismissed. One more case should cover the first show with a visible card of zero height, where dispatchForced is called and markGuideShown is not. Calling onRelease after any of these should be safe.

@@ -2,8 +2,10 @@
  * Builds a tip under the navigation card, raised by the bottom padding of the card's first child.
  * Like the other guides, it checks the stored shown state first and shows after a 500 ms delay. It
  * forces the manager on when it cannot show. After showing, it watches the card's layout; when the
- * card's height changes, it re-shows the tip at the same offset, debounced by 80 ms. onRelease
- * removes the delayed show, the layout listener and any pending reposition.
+ * card's height changes, it re-shows the tip with the card's current bottom padding, debounced by
+ * 80 ms. A tip that was already closed stays closed, and a tip whose card is hidden or has no
+ * height is dismissed. onRelease removes the delayed show, the layout listener and any pending
+ * reposition.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.guidepop
 
@@ -21,11 +23,12 @@
     private var pendingShow: Runnable? = null
     /**
      * Looked up at show time and kept so that repositioning and listener removal act on the same
-     * view.
+     * view. Null while no card is being watched.
      */
     private var navCardView: View? = null
     /**
-     * Posted on the card after a height change to re-show the tip.
+     * Posted on the card after a height change to move the tip, or to dismiss it when the card can
+     * no longer carry it.
      */
     private var layoutRunnable: Runnable? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
@@ -64,19 +67,14 @@
             return
         }
 
-        navCardView = root?.findViewById(R.id.maprouter_navicard_layout)
-        if (navCardView?.isShown == true) {
-            // 按第一个子视图的 paddingBottom 上移提示
-            val viewGroup = navCardView as? ViewGroup
-            val navText = viewGroup?.getChildAt(0)
-            // Example: a first child with 24 px of bottom padding gives a y offset of -24, lifting
-            // the tip by 24 px. With no child, the offset is 0.
-            val paddingBottom = navText?.paddingBottom ?: 0
+        val card: View? = root?.findViewById(R.id.maprouter_navicard_layout)
+        if (card != null && canCarryTip(card)) {
+            navCardView = card
 
             ImConfigPreferences.getInstance().markGuideShown(configKey)
-            popup.showBelowCenter(navCardView, 0, -paddingBottom)
+            popup.showBelowCenter(card, 0, tipOffsetY(card))
 
-            layoutRunnable = Runnable { repositionTip(popup, paddingBottom) }
+            layoutRunnable = Runnable { repositionTip(popup) }
             // Registered only after the tip is shown, so layout changes before that are ignored.
             layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 onNavCardLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -88,18 +86,51 @@
     }
 
     /**
-     * Reuses the offset captured at first show; the child's padding is not read again.
+     * A card that is visible but has no height, for example before its content arrives, gives the
+     * tip nothing to point at.
      */
-    private fun repositionTip(popup: TipsPopupWindow, paddingBottom: Int) {
-        popup.showBelowCenter(navCardView, 0, -paddingBottom)
+    private fun canCarryTip(card: View): Boolean {
+        return card.isShown && card.height > 0
+    }
+
+    /**
+     * 按第一个子视图的 paddingBottom 上移提示
+     */
+    private fun tipOffsetY(card: View): Int {
+        val navText = (card as? ViewGroup)?.getChildAt(0)
+        // Example: a first child with 24 px of bottom padding gives a y offset of -24, lifting
+        // the tip by 24 px. With no child, the offset is 0.
+        val paddingBottom = navText?.paddingBottom ?: 0
+        return -paddingBottom
+    }
+
+    /**
+     * Runs after the card's height has settled. The tip may have been closed and the card may have
+     * been hidden or collapsed since the first show, so both are checked again, and the child's
+     * padding is read again.
+     */
+    private fun repositionTip(popup: TipsPopupWindow) {
+        val card = navCardView ?: return
+        if (!popup.isShowing) {
+            // Showing it now would reopen a tip that was already closed.
+            stopWatchingCard()
+            return
+        }
+        if (!canCarryTip(card)) {
+            // Stop watching first, because dismissing may lead to onRelease.
+            stopWatchingCard()
+            popup.dismiss()
+            return
+        }
+        popup.showBelowCenter(card, 0, tipOffsetY(card))
     }
 
     private fun onNavCardLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Only height changes count. Moving the card from 0..200 to 50..250 keeps the height at
         // 200 and does nothing, while 0..260 schedules a reposition.
         if ((oldBottom - oldTop) != (bottom - top)) {
-            // Removing before posting collapses a burst of changes into one reposition, 80 ms
-            // after the last change.
+            // Removing before posting collapses a burst of changes into one repositionTip call,
+            // 80 ms after the last change, so a brief collapse in between is ignored.
             navCardView?.removeCallbacks(layoutRunnable)
             navCardView?.postDelayed(layoutRunnable, 80L)
         }
@@ -110,13 +141,20 @@
             anchorView?.removeCallbacks(pendingShow)
             pendingShow = null
         }
-        if (layoutListener != null) {
-            // The listener is removed only when one was registered, which happens only after the
-            // tip was shown.
-            navCardView?.removeOnLayoutChangeListener(layoutListener)
-        }
-        navCardView?.removeCallbacks(layoutRunnable)
-        // After this, the later removal calls do nothing, because they go through navCardView.
+        stopWatchingCard()
+    }
+
+    /**
+     * Removes the layout listener and any pending reposition from the card. Calling it again does
+     * nothing, because all three references are cleared.
+     */
+    private fun stopWatchingCard() {
+        val card = navCardView
+        // Both exist only after the tip was shown.
+        layoutListener?.let { card?.removeOnLayoutChangeListener(it) }
+        layoutRunnable?.let { card?.removeCallbacks(it) }
+        layoutListener = null
+        layoutRunnable = null
         navCardView = null
     }
 }
